The cleaning tests cover only one path: the cleaning mode is switched on, then two strokes cross the threshold together. Three things a player can easily do are never checked.

- Sweeping a finger over a dirty cage before choosing the cleaning tool should clean nothing and pay nothing.
- Going over the same pieces twice should count them once.
- A single stroke over enough dirt should clean the cage at once and pay exactly one reward.

The seeded dirty-cage setup also lives inline in one test. New cases should be able to lay the same dirt with a chosen reward.

The cleaning test builds its dirty cage by hand. It sets the repeat reward in the player's config to 7 coins and 3 experience, seeds `MathUtils.random` with 1, marks `stage.currentLevel.dirty` and calls `stage.setCage` again. With that seed the cage gets 51 `DirtActor` pieces. The test then taps `cleanBtn`, checks that `GameStage.mode` is 4, and makes two strokes: one over the first 45 pieces and one over piece 45 alone. After the first stroke and a second of play, 6 pieces remain, the cage is still dirty and no coins are paid. After the second stroke the last five are swept away, the cage is clean, 7 coins and 3 experience are paid, and the coin label later shows the new sum.

That one scenario leaves three gaps in what the player can actually do.

First, nothing shows that cleaning depends on the mode. A stroke is just a touch down, drags and a touch up on the stage. If the stage counted dirt under any drag, the existing test would still pass, because it always switches the mode on first. A player who drags across the cage while only looking at the ponies would then clean it by accident and collect the reward.

Second, nothing shows that a piece is counted once. The existing test strokes each piece exactly once, so a counter that goes up per drag event over a piece would behave identically. A player scrubbing back and forth over the same corner would then reach the threshold without touching most of the dirt.

Third, the threshold is only ever crossed by a second stroke. A single stroke that covers 46 pieces should clean the cage the moment it passes the threshold. If the check only ran at the start of a new stroke, or the sweep of the remainder only happened on a later stroke, no current case would notice.

I want three new cases, one per gap. They all need the same dirty cage with the same 51 pieces, so the inline setup should become a shared helper. I add a static `dirtyCage(stage, coins, exp)` next to `dirt`. It sets `cleanCageMoneyRepeat` and `cleanCageExpRepeat` in the player's config, seeds the random generator with 1, marks the level dirty, calls `setCage` and returns `dirt(stage)`.

The first test then calls it with 7 and 3 and keeps its own `assertEquals(51, dirt.size())` and its comment about the repeat reward. What that test checks is unchanged. The helper assigns int parameters to the config fields, where the test assigned int literals before. Both compile for any numeric field type an int widens to.

I keep the reward as parameters rather than fixing 7 and 3 inside the helper. The point of those values is to tell the repeat reward apart from the first-cleaning reward. A later case may well want different numbers to separate two payments.

The first new case, `dirtStaysUntilTheCleaningModeIsOn`, lays the dirt and asserts the mode is not 4 yet. It strokes over all 51 pieces and plays a second. It expects 51 pieces still on the cage, the level still dirty and the coins unchanged. It then taps `cleanBtn`, makes the same stroke, and expects a clean cage, no dirt left and the 7 coins paid.

The second half matters. It shows the dirt list from before is still valid and cleanable, so the first half's "nothing happened" is not just a broken setup. I use `assertFalse(GameStage.mode == 4)` rather than a new assertion import. That keeps to what the file already imports.

One risk is that a stroke outside cleaning mode may reach a pony or an item under the stage's middle. The stroke goes down and comes back up at the centre, so a listener there might treat it as a tap. The case only checks dirt, the dirty flag and coins. A dialog or a selection from such a tap would not break it.

The second case, `aPieceStrokedTwiceCountsOnce`, switches the mode on and strokes the first 45 pieces twice in a row, with no frame in between. The pieces are then still on the edit layer, fading, so `localToStageCoordinates` still gives their real place. Stroking them after `play(1)` would be meaningless, because the removed actors have no parent and the coordinates would no longer be on the stage.

Under a correct counter, 45 pieces are counted, as in the first test. After a second of play, 6 remain, the cage is dirty and no coins are paid. Under a per-drag counter the second stroke would push the count to 90, past the threshold, and the cage would be clean already.

The case then strokes piece 45 alone and expects the clean cage with exactly 7 coins and 3 experience. After three more seconds of play it expects the coin label to read `coins + 7`, which would show a second payment had there been one.

The third case, `oneStrokeOverEnoughDirtCleansTheCageAtOnce`, strokes the first 46 of the 51 pieces in one go. After one second it expects no dirt, a clean level, `coins + 7` and `exp + 3`. After three more seconds it expects the coin label to show the new sum. Together with the first test this fixes the threshold from both sides within single strokes: 45 pieces leave the cage dirty, 46 clean it, whether they come in one stroke or two.

Placement follows the file's order. The mode case and the double-stroke case sit directly after the first cleaning test, since they reuse its setup most closely. The single-stroke case follows the server cleaning test, ahead of the feeder test. The helper goes beside `dirt` and `stroke`, which it works with.

The other tests are untouched, and so are `newGame`, `cage`, `play`, `stroke`, `dirt`, `texts` and `onServer`. Those are the helpers other test classes call, with the same signatures, so they keep working as before.

@@ -72,12 +72,7 @@
 		GameStage stage = cage();
 		Player player = Session.getInstance().player;
 		// a dirty cage, as the server sends it; the repeat reward (own cage) told apart from the first
-		player.config.cleanCageMoneyRepeat = 7;
-		player.config.cleanCageExpRepeat = 3;
-		MathUtils.random.setSeed(1);
-		stage.currentLevel.dirty = true;
-		stage.setCage(stage.currentLevel);
-		List<DirtActor> dirt = dirt(stage);
+		List<DirtActor> dirt = dirtyCage(stage, 7, 3);
 		assertEquals(51, dirt.size());
 		long coins = player.coins;
 		long exp = player.experience;
@@ -98,6 +93,57 @@
 		assertEquals(coins + 7, player.coins);
 		assertEquals(exp + 3, player.experience);
 		// the "+7" flies to the coin label, which then shows the new sum
+		play(3);
+		assertEquals(String.valueOf(coins + 7), CageHudTest.text(stage, "coinLabel"));
+	}
+
+	@Test
+	public void dirtStaysUntilTheCleaningModeIsOn() throws Exception {
+		GameStage stage = cage();
+		Player player = Session.getInstance().player;
+		List<DirtActor> dirt = dirtyCage(stage, 7, 3);
+		assertEquals(51, dirt.size());
+		long coins = player.coins;
+		// a finger over all the dirt while the cage is only looked at moves none of it
+		assertFalse(GameStage.mode == 4);
+		stroke(stage, dirt);
+		play(1);
+		assertEquals(51, dirt(stage).size());
+		assertTrue(stage.currentLevel.dirty);
+		assertEquals(coins, player.coins);
+		// once the cleaning mode is on, the same stroke cleans the cage and pays
+		GdxHost.tap(CageHudTest.button("cleanBtn"));
+		assertEquals(4, GameStage.mode);
+		stroke(stage, dirt);
+		play(1);
+		assertFalse(stage.currentLevel.dirty);
+		assertTrue(dirt(stage).isEmpty());
+		assertEquals(coins + 7, player.coins);
+	}
+
+	@Test
+	public void aPieceStrokedTwiceCountsOnce() throws Exception {
+		GameStage stage = cage();
+		Player player = Session.getInstance().player;
+		List<DirtActor> dirt = dirtyCage(stage, 7, 3);
+		assertEquals(51, dirt.size());
+		long coins = player.coins;
+		long exp = player.experience;
+		GdxHost.tap(CageHudTest.button("cleanBtn"));
+		// two strokes over the same 45 pieces while they fade: each is counted once, the cage stays dirty
+		stroke(stage, dirt.subList(0, 45));
+		stroke(stage, dirt.subList(0, 45));
+		play(1);
+		assertEquals(6, dirt(stage).size());
+		assertTrue(stage.currentLevel.dirty);
+		assertEquals(coins, player.coins);
+		// one new piece is still the one that tips it, and the reward is paid once
+		stroke(stage, dirt.subList(45, 46));
+		play(1);
+		assertFalse(stage.currentLevel.dirty);
+		assertTrue(dirt(stage).isEmpty());
+		assertEquals(coins + 7, player.coins);
+		assertEquals(exp + 3, player.experience);
 		play(3);
 		assertEquals(String.valueOf(coins + 7), CageHudTest.text(stage, "coinLabel"));
 	}
@@ -129,6 +175,26 @@
 		assertFalse(stage.currentLevel.dirty);
 		assertTrue(dirt(stage).isEmpty());
 		GdxHost.settle();
+	}
+
+	@Test
+	public void oneStrokeOverEnoughDirtCleansTheCageAtOnce() throws Exception {
+		GameStage stage = cage();
+		Player player = Session.getInstance().player;
+		List<DirtActor> dirt = dirtyCage(stage, 7, 3);
+		assertEquals(51, dirt.size());
+		long coins = player.coins;
+		long exp = player.experience;
+		GdxHost.tap(CageHudTest.button("cleanBtn"));
+		// 46 of the 51 pieces in a single stroke: the last five are swept away and the cage pays once
+		stroke(stage, dirt.subList(0, 46));
+		play(1);
+		assertFalse(stage.currentLevel.dirty);
+		assertTrue(dirt(stage).isEmpty());
+		assertEquals(coins + 7, player.coins);
+		assertEquals(exp + 3, player.experience);
+		play(3);
+		assertEquals(String.valueOf(coins + 7), CageHudTest.text(stage, "coinLabel"));
 	}
 
 	@Test
@@ -356,6 +422,20 @@
 		return dirt;
 	}
 
+	/**
+	 * makes the player's cage dirty as the server sends it, the repeat reward for cleaning it the given
+	 * coins and exp and its dirt laid from seed 1 (51 pieces); the dirt
+	 */
+	static List<DirtActor> dirtyCage(GameStage stage, int coins, int exp) {
+		Player player = Session.getInstance().player;
+		player.config.cleanCageMoneyRepeat = coins;
+		player.config.cleanCageExpRepeat = exp;
+		MathUtils.random.setSeed(1);
+		stage.currentLevel.dirty = true;
+		stage.setCage(stage.currentLevel);
+		return dirt(stage);
+	}
+
 	/** a finger goes down in the cage, moves over the middle of each piece and lifts */
 	static void stroke(GameStage stage, List<DirtActor> pieces) {
 		Vector2 at = stage.stageToScreenCoordinates(new Vector2(stage.getWidth() / 2, stage.getHeight() / 2));
